Upgrading an existing database only works from one exact starting point. The upgrade ignores the version the stored file is at and adds the same three columns to themes every time, so it fails on a database that already has any of them. The next schema version would therefore break the upgrade for every database already at version 2, and would also reset the user's keyboard theme again. The funpic table is also spelled out separately for new and upgraded databases. Make upgrades do only what a given database still needs, with funpic defined once. Upgrades from version 1 must end with the same tables, columns and default theme as today.

Today onUpgrade receives oldVersion and newVersion and reads neither. Whatever the stored version is, it issues three "Alter table themes add column" statements for createTime, hot and new, creates funpic, and sets the current theme to "Classic". That is right for exactly one case, a version 1 database whose themes table has none of the three columns. The comment above the statements already points at the weak spot: the definition for new databases has the same columns, and SQLite rejects ADD COLUMN for a name that exists.

The case that matters most is the next schema change. Suppose the version goes to 3. A database created at version 2 already has createTime in themes, so onUpgrade with oldVersion 2 and newVersion 3 throws on its very first statement. SQLiteOpenHelper runs the upgrade in a transaction, so the file stays at version 2 and the next open fails in the same way. FancyDBUtil holds a helper for "fancy.db", so its access to that file would go with it. Even if the columns were no obstacle, the user's chosen theme would be replaced by "Classic" a second time for no reason.

The first half of the cure is to make the work a step tied to a version. onUpgrade asks whether oldVersion is below 2 and only then calls upgradeToVersion2, which holds the column additions, the table creation and the theme reset together. A later version gets its own condition after this one, and a database several versions behind passes through the steps in order. With the schema at version 2, every database that reaches onUpgrade is below 2, so the condition holds each time today and nothing is skipped that used to run.

The second half is to look before adding. addMissingColumns reads the table's columns through PRAGMA table_info and issues the ALTER only for names that are absent. Take a version 1 file whose themes table somehow already has hot. The present lines add createTime, then throw on hot, and the whole upgrade rolls back. The new lines find hot, add createTime and new, and carry on to funpic. For an ordinary version 1 file with none of the three, both forms add createTime, hot and new in that order, each as TEXT, so the resulting column order is the same.

I considered relying on the version condition alone, which would be enough for a database that came cleanly from version 1. It stops being enough once the table definitions are shared between the new-database path and the upgrade path. If funpic gains a column in some version 3, a version 1 database would get the full funpic table from the step to version 2, and the step to version 3 would then try to add a column that is already there. Checking the table itself lets later steps use the same helper without caring which path produced the table. Catching the SQLiteException from ALTER would be shorter, but it would also hide real failures such as a locked or damaged file.

For funpic, the second copy of the CREATE statement goes away and the step calls onCreate instead. The statements in createSqls use IF NOT EXISTS, so themes, which exists by then, is left alone and only the missing funpic table is made. The comment on createSqls currently promises that two copies match; it has to change, because the agreement now comes from there being one copy. I run the column additions before onCreate, as the present order has it, so a version 1 file with no themes table at all still fails at the ALTER rather than being quietly rebuilt.

A few details in the helper need care. SQLite treats column names without regard to case, so the comparison does too; otherwise a table with a column spelled Hot would pass the check and still be rejected. The cursor is closed before any ALTER runs, since an open read on the same table could get in the way of a schema change. The table and column names go straight into the SQL text, which is fine because they are fixed strings in this class and never come from input. The nullable db parameter is handled as before: a null database skips the SQL and the theme is still reset.

The three column names move into themesColumnsSinceVersion2, next to createSqls, because both describe the same themes table and should be read together. That list should stay as it is once version 2 has shipped; a later version needs its own list. The header comment describes what an upgrade does, so it now speaks of steps.

A test should build a version 1 file by hand, open it through the helper, and check that themes has the three columns, that funpic exists with the same columns as in a new database, and that the theme is "Classic". A second should start with hot already present and expect the same result without an exception. A third can call onUpgrade with oldVersion 2 on a current database and check that neither the tables nor the current theme change, which is what guards the next version bump.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the themes and funpic tables at schema version 2, and stores every
  * column as TEXT. A new database gets both tables from createSqls in onCreate. A database stored
- * at a lower version goes through onUpgrade instead, which adds columns to themes, creates funpic
- * and resets the current keyboard theme.
+ * at a lower version goes through onUpgrade instead, which runs one step for each version the
+ * database has not reached. The step to version 2 adds the columns that themes lacks, creates
+ * funpic and resets the current keyboard theme.
  */
 package com.evrarel.fancytext.db
 
@@ -22,28 +23,33 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Adds createTime, hot and new to themes; the new-database definition in createSqls also
-        // has these columns, and SQLite rejects ADD COLUMN for a column that already exists.
-        db?.execSQL("Alter table themes add column "
-                + "createTime" + " TEXT ")
-        db?.execSQL("Alter table themes add column "
-                + "hot" + " TEXT ")
-        db?.execSQL("Alter table themes add column "
-                + "new" + " TEXT ")
+        // Each step runs only for a database older than the version the step leads to.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db)
+        }
+    }
+
+    // SQLite rejects ADD COLUMN for a column that already exists, and ignores case in its name.
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: Array<String>) {
+        val existing = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in columns) {
+            if (existing.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("Alter table $table add column $column TEXT ")
+            }
+        }
+    }
+
+    private fun upgradeToVersion2(db: SQLiteDatabase?) {
+        db?.let { addMissingColumns(it, "themes", themesColumnsSinceVersion2) }
 
         //新增表
-        db?.execSQL("CREATE TABLE IF NOT EXISTS funpic("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "uuid TEXT"
-                + ", createTime TEXT"
-                + ", themeName TEXT "
-                + ", hot TEXT"
-                + ", download TEXT "
-                + ",fav TEXT "
-                + ",AddFavTime TEXT "
-                + ",isRecommend TEXT "
-                + ",new TEXT "
-                + ")")
+        onCreate(db)
 
         //恢复默认主题
         ThemeSettings.setCurrentTheme("Classic")
@@ -54,8 +60,8 @@
 
         /**
          * onCreate runs these statements in order, and IF NOT EXISTS leaves an existing table
-         * untouched. The funpic statement matches the one in onUpgrade, so both paths give the
-         * same funpic columns.
+         * untouched. The upgrade to version 2 calls onCreate to add funpic, so new and upgraded
+         * databases share one funpic definition.
          */
         private val createSqls = arrayOf("CREATE TABLE IF NOT EXISTS themes("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -82,5 +88,8 @@
                         + ",isRecommend TEXT "
                         + ",new TEXT "
                         + ")")
+
+        // Columns of themes that a version 1 database may lack; createSqls has them as well.
+        private val themesColumnsSinceVersion2 = arrayOf("createTime", "hot", "new")
     }
 }
